When the favorites upload finishes and the server returns an updated favorites list, the service quietly stores it and tells nobody. Screens that are already open keep showing the old list until they happen to read it again. Open screens should be told when the remote favorites change, and receive the new list, so they can refresh right away. The broadcast should stay inside the app.

Today `run()` uploads the local favorites, checks the reply's `status` and, when it is true and a `favorites` key is present, hands that string to `RunTimeConstants.setRemoteFavs(favs)`. The comment next to that call admits the gap: no handler is notified, so screens see the change only when they next read it. The service runs on its own thread, and the screen that started it has no callback or return value. That screen is probably the account fragment that builds the intent. It has no reliable way to know when the new list has landed.

I want the service to announce the update once the new value is stored. A broadcast intent fits best here. The service already extends `Service`, so `sendBroadcast` is available, and `Intent` is already imported. Any activity or fragment can register a receiver for as long as it is visible, and nothing has to change in how the service is started. I considered using the `activityWeakRef` the service already keeps and calling into that activity directly. That would tie the service to one concrete screen type and would miss the fact that the activity captured at start may be gone by the time the network call returns. It would also have to hop to the UI thread by hand. A broadcast avoids all of that. I restrict the intent with `setPackage(getPackageName())` so only this app's receivers get it. Without that restriction, another app could read the user's favorites list. Receivers registered at runtime still get a package-scoped intent on newer Android versions.

The action and extra names must be stable and reachable from other classes, so I make them public static final constants on the service. I build the action from the class's own name plus a suffix, which keeps it unique without hard-coding a package string. The extra holds the same `favs` string that was just stored, so a receiver does not need a second round-trip to `RunTimeConstants`.

Edge cases stay as they are. A null reply, a false `status`, a missing `status` key, or a missing `favorites` key all skip the branch, so no broadcast goes out and nothing changes for them. The broadcast sits after `setRemoteFavs`, so any receiver that reads `RunTimeConstants` in response already sees the new value. It also sits inside the existing try, so if `sendBroadcast` ever threw, the exception would be swallowed like any other there, and `stopSelf()` would still run and clear the active flag through `onDestroy`. I also correct the comment that claims no one is notified. A test should pin down two things: a true status with favorites yields exactly one broadcast carrying that string, and a false status yields none.

For example, with the reply {"status":true,"favorites":"12,40"}, the present code only stores "12,40". The new code stores it and then sends one intent whose favorites extra is "12,40". With {"status":false}, both versions store nothing and send nothing.

@@ -27,6 +27,17 @@
 public class AddToFavoriteService extends Service implements Runnable {
 
     private static String LOG_TAG = "AddToFavs";
+
+    /**
+     * Broadcast action sent, to this app only, after the server's favorites list has been stored
+     * through RunTimeConstants.setRemoteFavs. Open screens can register a receiver for it and
+     * refresh immediately instead of waiting for their next read.
+     */
+    public static final String ACTION_FAVORITES_UPDATED =
+            AddToFavoriteService.class.getName() + ".FAVORITES_UPDATED";
+
+    /** String extra on ACTION_FAVORITES_UPDATED holding the favorites string from the server. */
+    public static final String EXTRA_FAVORITES = "favorites";
     String serviceName = getClass().getName();
     FragmentActivity activity = null;
     private WeakReference<Activity> activityWeakRef;
@@ -102,9 +113,16 @@
 
                             String favs = jobj.getString("favorites");
                             // The server's string replaces the remote favorites held in
-                            // RunTimeConstants. No handler is notified, so screens see the change
-                            // only when they next read it.
+                            // RunTimeConstants.
                             RunTimeConstants.setRemoteFavs(favs);
+
+                            // Tell open screens about the new list. The broadcast is limited to
+                            // this app and is sent only after the value has been stored, so
+                            // receivers reading RunTimeConstants already see it.
+                            Intent updated = new Intent(ACTION_FAVORITES_UPDATED);
+                            updated.setPackage(getPackageName());
+                            updated.putExtra(EXTRA_FAVORITES, favs);
+                            sendBroadcast(updated);
 
                         } else {
                             Log.w(LOG_TAG, "Fav list info not found");
